The IMS format file and character set of the IMS Connect listen step are taken literally and only when the step is loaded. Property references such as ${NAME} should resolve against the running test, and values changed through the setters should apply from the next request, so one step can serve several environments.

At present `initialize` loads the configuration and then passes `getImsFormatFileUnparsed()` and the result of `IMSCharacterSet.getCharacterSet` on the unparsed name to the processor. `updateRequest` only forwards the `TestExec` and the request. There are two consequences. A property reference reaches the processor as raw text, and a setter call after loading leaves the processor with its old values, which the comment on the field admits. The transport protocol builds a listen step and fills it through these setters, so a step used that way without being loaded again would run on settings the processor never received.

The natural place to resolve properties is `updateRequest`, because that is where a `TestExec` is at hand; `initialize` and `prepare` receive a `TestCase` but no `TestExec`. The step already offers `getImsFormatFileParsed` and `getImsCharacterSetParsed`, so I use those and hand both results to the processor just before it handles the request. Forwarding from each setter would cure the stale values but still could not resolve a reference. Once every request configures the processor, doing it in `initialize` as well is redundant, so loading only needs to read the configuration, and the remark there about ordering goes away.

Take a format file of `${IMS_FORMAT}` with that property set to `orders.txt`. Today the processor is given the text `${IMS_FORMAT}`; afterwards it is given `orders.txt`. Likewise a character set of `${IMS_CHARSET}` is looked up under that literal text today, and under the property's value afterwards. A plain name with no reference should come out of the parsed getters as it went in, so existing steps should behave as before. An unset format file or character set now also passes through those getters, and I still have to check that they tolerate it.

The lookup now happens per request, so a bad character set name shows up when a request arrives instead of at load. The processor is also one field per step: if several runs with different property values shared a step instance, they could overwrite each other's settings. Probably each run has its own instance, but that needs checking. A test should pin down that a reference resolves for both settings, that a plain value arrives unchanged, and that a setter call between two requests affects the second one.

@@ -35,8 +35,8 @@
     public static final String copyrightNotice = "Copyright 2013 Sample Software Corp.  All rights reserved";
     private static final String              TYPE_NAME = ModuleVSE.resources.get("IMSConnectListenStep.name");
     /**
-     * The processor is configured from the configuration only in initialize; later setter calls
-     * change the configuration but not the processor until the step is initialized again.
+     * The processor is configured from the configuration in updateRequest, before each request and
+     * with property references resolved; a setter call takes effect with the next request.
      */
     private IMSConnectProcessor imsConnectProcessor = new IMSConnectProcessor();
     private IMSConnectConfiguration imsConnectConfiguration = new IMSConnectConfiguration();
@@ -120,10 +120,15 @@
 
 	/**
 	 * Each received request goes through the IMS Connect processor, using the format file and
-	 * character set it got in initialize.
+	 * character set currently configured. Both may hold ${property} references, which are resolved
+	 * here because this is where the running test is known.
 	 */
 	@Override
 	protected void updateRequest(TestExec exec, Request req) {
+		String imsFormatFile = getImsFormatFileParsed(exec);
+		String imsCharacterSet = getImsCharacterSetParsed(exec);
+		imsConnectProcessor.setImsFormatFileName(imsFormatFile);
+		imsConnectProcessor.setImsCharacterSet(IMSCharacterSet.getCharacterSet(imsCharacterSet));
 		imsConnectProcessor.updateRequest(exec, req);
 	}
 
@@ -161,15 +166,12 @@
 	}
 
 	/**
-	 * The configuration has to be read from the element before the processor is set from it;
-	 * reversed, the processor would get the values from before the load.
+	 * Only reads the configuration; the processor is set from it when a request arrives.
 	 */
 	@Override
 	public void initialize(TestCase test, Element e) {
 		super.initialize(test, e);
 		imsConnectConfiguration.initialize(e);
-		imsConnectProcessor.setImsFormatFileName(imsConnectConfiguration.getImsFormatFileUnparsed());
-		imsConnectProcessor.setImsCharacterSet(IMSCharacterSet.getCharacterSet(imsConnectConfiguration.getImsCharacterSetUnparsed()));
 	}
 
 	/**
